Every time the crew signs in, the identification form opens on the first user and first vehicle of each list, and the delegation and centre follow the selected user's defaults. The same crew signs in on the same tablet day after day and has to pick the same user, vehicle, delegation and centre again each time. The form should open on the choices of the last successful sign-in: user, vehicle, delegation and centre. This should survive disconnection and restarts. The password and the companions are never pre-filled, and entries no longer offered fall back to today's behaviour.

Today afficherIdentification builds the form from scratch on every call. The user, vehicle, delegation and centre spinners are filled through ajouterSpinner and nothing ever calls setSelection on them before the dialog is shown. So each spinner starts on its first entry. The only automatic selection is in the user spinner's listener. It looks up the selected user's delegation with getIndiceObjetListe and selects it, and the delegation listener then refills the centre spinner with that delegation's centres, which again lands on the first centre.

Nothing about a successful sign-in is kept by this screen. On validation the chosen values go to the controller through seConnecter and, on IDENTIFICATION_OK, through choisirDelegation and choisirCentre, and the dialog is dismissed. prepareDeconnexion then calls effacerUtilisateur and restarts the application. After that the controller has forgotten the crew, and the form shows the list heads again. For a crew that always uses the same truck, that means four spinner changes on every sign-in, and an easy way to start a shift on the wrong vehicle.

I want the form to remember the last successful sign-in and pre-select it. This is local to the tablet, so the activity's own SharedPreferences is the natural store: a private file with one string per field. I do not want to touch the controller's stored state or anything a server reads. The identification controller is about who is signed in now, and effacerUtilisateur must keep clearing that. The remembered form choices are a separate convenience and deliberately survive disconnection. The comment in prepareDeconnexion gets a sentence saying so, because it currently reads as if everything about the user were erased.

How do I identify an entry across runs? For users the file already has a stable text: getNom, which is what the companions multi-spinner shows. For Vehicule, Delegation and Centre the only thing I can rely on from here is the object's text form. The circuit dialog already labels circuits with toString, and the spinner adapter probably displays the same thing. So I store String.valueOf of the selected item and match it back by comparing String.valueOf of each list entry. If one of those classes turns out to keep the default Object text, nothing will ever match and the form just behaves as today. That is a safe failure, but it still has to be checked. A small static helper, indiceParLibelle, returns the first matching position or -1, and returns -1 for a null list or a null label. ic.getVehicules() and a delegation's getCentres() may be null, and a missing key reads back as null.

The real difficulty is the chain of listeners. If I simply selected the remembered user, vehicle, delegation and centre before showing the dialog, the user listener would fire during layout. It would overwrite the delegation with the user's own delegation, and the delegation listener would then replace the centre adapter and drop the centre selection. So the rules belong inside the listeners, not in a one-off restore step. In the user listener: when the selected user's name equals the remembered user name, I first look for the remembered delegation. If that is absent, or the user is someone else, I fall back on getIndiceObjetListe with the user's delegation exactly as now. In the delegation listener: after the centre adapter is set, if the delegation's text equals the remembered delegation, I select the remembered centre among its centres.

That gives deterministic behaviour with no one-shot flags. Re-selecting the remembered user by hand also restores the remembered delegation, which I think is right. Picking another user still gives that user's delegation. The vehicle spinner has no listener, so it is selected directly after it is built. The user spinner is selected just before the dialog is created, using the noms list already built for the companions, which holds exactly the getNom values in user order.

Take a list of three users whose names are U1, U2, U3, with U2 in delegation D1. Suppose the last sign-in was U2, vehicle V3, delegation D2 and centre C5 of D2. Today the form opens on U1, the first vehicle, U1's delegation and that delegation's first centre. With the new lines it opens on U2 and V3. The user listener sees U2 equal to the remembered name and finds D2 in ic.getDelegations(), so it selects D2 rather than D1. The delegation listener then fills D2's centres and, since D2 is the remembered delegation, selects C5. If D2 has since disappeared from the delegations, the lookup gives -1 and the listener falls back to D1, whose centres open on the first one as today.

A second case: the remembered user no longer exists in utilisateurs. indiceParLibelle over noms returns -1 and the user spinner stays on position 0. The user listener compares U1 with the remembered name, finds no match, and uses U1's own delegation. So the outcome is identical to the present code. The remembered vehicle can still be pre-selected independently, which I consider fine because vehicle and user are separate choices on the form.

Saving happens only in the IDENTIFICATION_OK branch, after choisirDelegation and choisirCentre, so a refused attempt never overwrites the last good choices. Each field is written with putString, or removed when its value is null, for example a null centre when the delegation has no centres. That way a stale centre cannot survive a sign-in that had none. I use commit on the editor rather than apply. The write is tiny and happens once per sign-in, and commit behaves the same on every platform level this TabActivity-based screen may still run on.

The password is never stored; that is the reason the form exists. The companions are not restored either. MultiSpinner is only ever fed through setItems here, and I would rather not guess at a selection API it may not have. Besides, companions change far more often than the vehicle. The accompagnes array and the label building on validation stay as they are, as do the calls to seConnecter and the delegation and centre choices.

Alternatives the code suggests: keeping the last choices in the identification controller, next to estDejaIdentifie. I reject that because effacerUtilisateur is meant to wipe that state on disconnection, and I must not change what the controller stores. Storing positions instead of text would break as soon as the server sends lists in another order. Text comparison degrades to today's behaviour instead of silently selecting the wrong vehicle.

Edge cases: an empty delegation list keeps the existing estVide guard, so no delegation is selected and the remembered delegation is simply ignored. A user with a null name never matches, since I compare from the remembered string. utilisateurMemorise.equals is only evaluated when it is not null, and a null remembered name matches nobody. The no-data dialog path returns before the form is built, so it never reads the preferences. The Javadoc of afficherIdentification gets a line saying what the form restores, and the comment about index -1 in the user listener is reworded because it now describes two lookups.

A test should pin down four things. After one successful sign-in with the second user and a given vehicle, a new call opens the form with those two selected. With the remembered user, the remembered delegation and centre are selected even when they differ from the user's default. Selecting a different user still yields that user's delegation. A refused sign-in leaves the remembered values untouched. A test with a remembered delegation that is no longer in the list should show the fallback to the user's own delegation.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -82,6 +83,15 @@
 	 * entry.
 	 */
 	private static final int REQUEST_CONFIGURATION = 1;
+	/**
+	 * Preference file holding the choices of the last successful sign-in, used to pre-fill the
+	 * identification form. The password and the companions are never kept.
+	 */
+	private static final String PREFERENCES_IDENTIFICATION = "derniereIdentification";
+	private static final String CLE_UTILISATEUR = "utilisateur";
+	private static final String CLE_VEHICULE = "vehicule";
+	private static final String CLE_DELEGATION = "delegation";
+	private static final String CLE_CENTRE = "centre";
 
 	/**
 	 * Set at the start of onCreate. onDestroy clears it only while it still points to this
@@ -435,7 +445,8 @@
 
 	/**
 	 * Écran d'identification : utilisateur, mot de passe, véhicule, accompagnateurs, délégation et
-	 * centre ; puis choix du module et du circuit.
+	 * centre ; puis choix du module et du circuit. Le formulaire reprend l'utilisateur, le véhicule,
+	 * la délégation et le centre de la dernière identification réussie.
 	 */
 	private void afficherIdentification() {
 		final IIdentificationControleur ic = IdentificationControleurFactory.getInstance();
@@ -450,12 +461,23 @@
 		}
 		LinearLayout vue = new LinearLayout(this);
 		vue.setOrientation(LinearLayout.VERTICAL);
+		// Choices of the last successful sign-in; an absent key reads as null, which matches no entry.
+		SharedPreferences memoire = getSharedPreferences(PREFERENCES_IDENTIFICATION, MODE_PRIVATE);
+		final String utilisateurMemorise = memoire.getString(CLE_UTILISATEUR, null);
+		final String vehiculeMemorise = memoire.getString(CLE_VEHICULE, null);
+		final String delegationMemorisee = memoire.getString(CLE_DELEGATION, null);
+		final String centreMemorise = memoire.getString(CLE_CENTRE, null);
 		final Spinner utilisateur = ajouterSpinner(vue, R.string.identifiantUtilisateur, utilisateurs);
 		final EditText motDePasse = new EditText(this);
 		motDePasse.setHint(R.string.motDePasse);
 		motDePasse.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		vue.addView(motDePasse);
 		final Spinner vehicule = ajouterSpinner(vue, R.string.vehiculeIdentification, ic.getVehicules());
+		// The vehicle has no listener, so the remembered one is selected directly.
+		int indiceVehicule = indiceParLibelle(ic.getVehicules(), vehiculeMemorise);
+		if (indiceVehicule > -1) {
+			vehicule.setSelection(indiceVehicule);
+		}
 		// One flag per user, in the same order as utilisateurs, filled by the multi-spinner
 		// callback; flag i marks utilisateurs.get(i) as a companion.
 		final boolean[] accompagnes = new boolean[utilisateurs.size()];
@@ -477,6 +499,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Delegation d = (Delegation) delegation.getSelectedItem();
 				centre.setAdapter(new MySpinnerAdapter(PrismAndroidActivity.this, centre, d.getCentres()));
+				// Back on the remembered delegation, the remembered centre is selected again among
+				// the freshly loaded centres.
+				int indiceCentre = String.valueOf(d).equals(delegationMemorisee) ? indiceParLibelle(d.getCentres(), centreMemorise) : -1;
+				if (indiceCentre > -1) {
+					centre.setSelection(indiceCentre);
+				}
 			}
 
 			@Override
@@ -487,11 +515,20 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Utilisateur u = (Utilisateur) utilisateur.getSelectedItem();
-				// Index -1, when the user's delegation is absent or there are no delegations,
-				// leaves the current selection. Otherwise that delegation is selected, which in
-				// turn reloads the centres.
-				int indice = GLS.estVide(ic.getDelegations()) ? -1
-						: com.normetec.prismandroid.MetierCommun.getIndiceObjetListe(ic.getDelegations(), u.getDelegation());
+				// The remembered user gets the remembered delegation back; any other user, or a
+				// remembered delegation no longer offered, falls back on the user's own delegation.
+				// Index -1, when that delegation is absent too or there are no delegations, leaves
+				// the current selection. Otherwise the delegation is selected, which in turn
+				// reloads the centres.
+				int indice = -1;
+				if (!GLS.estVide(ic.getDelegations())) {
+					if (utilisateurMemorise != null && utilisateurMemorise.equals(u.getNom())) {
+						indice = indiceParLibelle(ic.getDelegations(), delegationMemorisee);
+					}
+					if (indice == -1) {
+						indice = com.normetec.prismandroid.MetierCommun.getIndiceObjetListe(ic.getDelegations(), u.getDelegation());
+					}
+				}
 				if (indice > -1) {
 					delegation.setSelection(indice);
 				}
@@ -501,6 +538,12 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// noms holds the user names in the same order as utilisateurs. Selecting the remembered
+		// user lets its listener restore the delegation and, through it, the centre.
+		int indiceUtilisateur = indiceParLibelle(noms, utilisateurMemorise);
+		if (indiceUtilisateur > -1) {
+			utilisateur.setSelection(indiceUtilisateur);
+		}
 		String zone = ic.getLibelleZoneRoutiere();
 		// Kept in the identification field so that refresh can close it when sign-in completes
 		// another way.
@@ -532,6 +575,10 @@
 				if (centre.getSelectedItem() != null) {
 					ic.choisirCentre((Centre) centre.getSelectedItem());
 				}
+				// Only a successful sign-in is remembered, so a refused attempt keeps the last good
+				// choices.
+				memoriserIdentification((Utilisateur) utilisateur.getSelectedItem(), vehicule.getSelectedItem(),
+						delegation.getSelectedItem(), centre.getSelectedItem());
 				// Resetting this flag makes lancementModule ask for start-of-duty parameters after
 				// the first module choice.
 				ic.setSaisieParametresPatrouillePriseService(false);
@@ -562,6 +609,43 @@
 		spinner.setAdapter(new MySpinnerAdapter(this, spinner, valeurs == null ? new ArrayList<Object>() : valeurs));
 		vue.addView(spinner);
 		return spinner;
+	}
+
+	/**
+	 * Position of the first value whose text form equals the given label; -1 when the list or the
+	 * label is null or when nothing matches.
+	 */
+	private static int indiceParLibelle(List<?> valeurs, String libelle) {
+		if (valeurs == null || libelle == null) {
+			return -1;
+		}
+		for (int i = 0; i < valeurs.size(); i++) {
+			if (libelle.equals(String.valueOf(valeurs.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the choices of a successful sign-in for the next identification form. Users are kept
+	 * by name, the other choices by their text form; a null choice removes the stored value.
+	 */
+	private void memoriserIdentification(Utilisateur utilisateur, Object vehicule, Object delegation, Object centre) {
+		SharedPreferences.Editor editeur = getSharedPreferences(PREFERENCES_IDENTIFICATION, MODE_PRIVATE).edit();
+		memoriser(editeur, CLE_UTILISATEUR, utilisateur == null ? null : utilisateur.getNom());
+		memoriser(editeur, CLE_VEHICULE, vehicule == null ? null : String.valueOf(vehicule));
+		memoriser(editeur, CLE_DELEGATION, delegation == null ? null : String.valueOf(delegation));
+		memoriser(editeur, CLE_CENTRE, centre == null ? null : String.valueOf(centre));
+		editeur.commit();
+	}
+
+	private static void memoriser(SharedPreferences.Editor editeur, String cle, String valeur) {
+		if (valeur == null) {
+			editeur.remove(cle);
+		} else {
+			editeur.putString(cle, valeur);
+		}
 	}
 
 	/**
@@ -803,7 +887,8 @@
 	public void prepareDeconnexion() {
 		arreter();
 		// The stored user is erased before the restart, so the application comes back on the
-		// identification screen.
+		// identification screen. The remembered form choices are kept, so the form opens on the
+		// same user, vehicle, delegation and centre.
 		IdentificationControleurFactory.getInstance().effacerUtilisateur();
 		PrismApplication.relancer();
 	}
